A client can be told on the command line which server, port and remote method to use, but not how long to wait for replies. Components added without a timeout of their own always get the built-in default, so someone on a slow link has to change code to wait longer. Please accept a `-timeout` argument with a whole number of 1 or more, in the same unit as the present default, and list it in the `-h` usage text. Reject smaller values as bad arguments. Timeouts given explicitly or held in the services map must still win, and without the argument nothing changes.

The argument parser has branches for the port and the remote method, and the usage text lists those along with the server, but nothing covers the timeout. Meanwhile both short forms of `addServerComponent` pass `BaseUtils.getDefaultConnectTimeout()` straight through next to `m_nDefaultPort`. So the port in those calls can come from the command line, while the timeout beside it is fixed. That asymmetry is the whole gap: the value already travels with each component, and only a way to set its default is missing.

The natural shape is to treat the timeout as the port is treated. A field holds the value from the command line, a marker of -1 means that none was given, and the two short `addServerComponent` forms use the result. I put the choice between the given value and the built-in default in one small private method, `getConnectTimeout`, so the two callers cannot drift apart. It asks `BaseUtils` for the default at the moment a component is added, which is when that happens today. Copying the default into the field during construction would also work, but it would move that lookup earlier for no benefit.

I considered applying the argument to every component, including those that come from the services map. I decide against it. In `addServerComponent(int)` the map branch hands over a ready component, and `m_nDefaultPort` is not applied to it there either. A timeout set for one particular service is more specific than a general command line default, so it should win. The same goes for a caller that passes a timeout explicitly. The argument therefore fills in only where the built-in default is used now, and a comment at the map check says so.

Take the arguments `-timeout 5000`, followed by `addServerComponent(4, "local")`. Under the present lines no branch handles `-timeout`, and the component is created with whatever `BaseUtils.getDefaultConnectTimeout()` returns. Under the new lines the parser stores 5000 and the component is created with a timeout of 5000 and the same default port as before. With no `-timeout` at all, the field stays at -1, `getConnectTimeout` falls back to the `BaseUtils` value, and the component comes out exactly as it does today.

Bad values need a decision. Since -1 is the marker, accepting `-timeout -1` would quietly mean that nothing was given, which is misleading. Zero is no better, because whether it means no wait or an endless wait depends on the remote client. I reject anything below 1 with an exception that quotes the value, and I check before storing, so a rejected number never reaches the field. Text such as `abc` already fails in `Integer.parseInt`, as it does for the port.

During construction such a failure is only logged, as the comment above the parsing call says, and the object keeps what was parsed before it. With `-timeout 0 -rm HTTP` the new branch throws at the zero, so `-rm` is never reached and the remote method stays as the constructor received it. A bad port behaves the same way, so I leave that policy alone and just mention the new argument in the comment. A direct call to `parseArgs` lets the exception through to its caller.

`CdClient` overrides `parseArgs` and calls the inherited version, so it should pick the new argument up without changes. It also reads arguments of its own to set hostnames, so it still has to be checked that its own handling tolerates `-timeout` and the number after it. The unit should be confirmed against the `BaseUtils` default as well; I pass the number on unconverted, and the usage text names no unit.

A test should pin down that both short forms produce a component with the given timeout, that the four-argument form keeps its own, and that a component from the map is untouched. It should also show that leaving the argument out yields the `BaseUtils` default, that 1 is accepted while 0 and -1 make `parseArgs` throw, and that the `-h` message includes the new line.

@@ -113,7 +113,7 @@
         }
         // process command line arguments, if any
         if(args != null) {
-            // A usage error from "-h", a bad "-port" number or a flag with no value after it is
+            // A usage error from "-h", a bad "-port" or "-timeout" number or a flag with no value after it is
             // only logged; construction still completes with whatever was parsed before the
             // failure.
             try {
@@ -246,13 +246,15 @@
       @param nComponentId The component identifier.
      */
      public void addServerComponent(int nComponentId) {
+         // Components from the services map keep their own timeout; "-timeout" only applies to
+         // components created here.
          // With a services map, an id missing from the map yields a null component, and the
          // FwComponent overload then throws NullPointerException on getHostname.
          if(m_ServicesMap != null) {
              addServerComponent(m_ServicesMap.getComponent(nComponentId));
          } else {
              addServerComponent(nComponentId,m_szServerHostnames[nComponentId],
-                                BaseUtils.getDefaultConnectTimeout(),m_nDefaultPort);
+                                getConnectTimeout(),m_nDefaultPort);
          }
      }
      /**
@@ -262,7 +264,18 @@
         @param szHostName The name of the machine that the service runs on.
      */
      public void addServerComponent(int nComponentId,String szHostName) {
-         addServerComponent(nComponentId,szHostName,BaseUtils.getDefaultConnectTimeout(),m_nDefaultPort);
+         addServerComponent(nComponentId,szHostName,getConnectTimeout(),m_nDefaultPort);
+     }
+     /**
+        getConnectTimeout method returns the timeout for server components
+        that are added without a timeout of their own.
+        @return the "-timeout" value, or the built-in default if none was given.
+     */
+     private int getConnectTimeout() {
+         if(m_nDefaultTimeout == UnsetTimeout) {
+             return BaseUtils.getDefaultConnectTimeout();
+         }
+         return m_nDefaultTimeout;
      }
      /**
       addServerComponent method tells this client to connect to the specified
@@ -334,9 +347,9 @@
          }
      }
      /**
-       parseArgs looks for the -server, -port and -rm command line arguments.
-       These specify where to look for the server, on what port and
-       with which remote method.
+       parseArgs looks for the -server, -port, -rm and -timeout command line
+       arguments. These specify where to look for the server, on what port,
+       with which remote method and how long to wait for replies.
        @param args The command line arguments.
        @return 0.
        @throws Exception If usage error.
@@ -352,12 +365,21 @@
                  m_nDefaultPort = Integer.parseInt(args[++i]);
              } else if(tmp.equals("-rm")) {
                  m_szRemoteMethod = args[++i];
+             } else if(tmp.equals("-timeout")) {
+                 // Checked before it is stored, so a rejected value leaves the default in place.
+                 int nTimeout = Integer.parseInt(args[++i]);
+                 if(nTimeout < 1) {
+                     throw new Exception("Invalid -timeout value: " + nTimeout +
+                                         " (must be 1 or more)");
+                 }
+                 m_nDefaultTimeout = nTimeout;
              } else if(tmp.equals("-h")) {
                  // args[0] is used as the program name in the message, even though it is just the
                  // first argument here.
                  throw new Exception("Correct usage: " + args[0] + "\n" +
                                      "   -port portNum\n" +
                                      "   -rm remoteMethod (RMI or HTTP)\n" +
+                                     "   -timeout replyTimeout (1 or more)\n" +
                                      "   -server <hostname>\n" +
                      " hostname can be an IP address, machine name, or the keywords 'local' or 'null'\n"+
                      "   'local' means look for the server on the local machine\n" +
@@ -535,6 +557,11 @@
     private int UnsetPort = -1;
     private int UnsetKey = -1;
     private int m_nDefaultPort = UnsetPort;
+    /**
+     * -1 marks "no timeout given"; getConnectTimeout then uses the built-in default.
+     */
+    private int UnsetTimeout = -1;
+    private int m_nDefaultTimeout = UnsetTimeout;
     private String m_szSingleServerHostname = null;
     private FwBaseShim[] m_Shim = null;
 }
